On the user form, a state typed in by hand with no country chosen is never turned into a real state, yet nothing tells the user. Such input should be refused with a message asking for the country. Spaces around a typed state name should not count as part of it.

When a contact's state is typed in rather than picked, the save step turns it into a real one through country.getOrCreateState, but only inside the country != null check. With no country, that branch is skipped in silence and the state stays the unsaved object it was. The base save then probably receives a contact pointing at an unsaved state, which at best fails with an obscure persistence error. The same spot has a smaller gap: the blank check trims the short name, but the lookup gets the untrimmed text.

I put the refusal in validateControls, just before the base validation, because that method already rejects bad control values with a ValidationException. Dropping the state quietly would lose what the user typed, and there is no country to guess from, so asking for it is the honest answer. The message is TO_SAVE_THIS_OBJECTS with the object's name and the country control's label, so no new text is needed. The check sits outside the block that throws the collected errors, so it has its own throw; someone with both kinds of mistake sees the collected ones first.

Take a typed state with short name "CA" and no country. Today the country test is false, nothing is created and nothing is said; afterwards validation stops with the country named as missing. With a country chosen and " CA " typed, getOrCreateState receives " CA " today and "CA" afterwards, so the padding cannot lead to a second state beside the proper one, assuming that method does not trim for itself.

A null state, a state already saved, and an unsaved one with a null or blank short name all pass the new check. The supplier contact case that calls saveChanges on a fresh user probably carries no state, so it should behave as before. Tests should pin the refusal without a country, acceptance of the same state once a country is set, the blank name passing, and the padded name resolving to the trimmed one.

@@ -281,7 +281,9 @@
 			if (shortName != null && shortName.trim().length() > 0) {
 				Country country = (Country)_countryControl.getValue();
 				if (country != null) {
-					state = country.getOrCreateState(shortName);
+					// Surrounding spaces are not part of the name, so " CA " finds the existing
+					// CA instead of creating a second state.
+					state = country.getOrCreateState(shortName.trim());
 				}
 			}
 		}
@@ -392,6 +394,18 @@
 			// All violations are gathered and thrown together, before any base validation runs.
 			if (errors.size() > 0) {
 				throw new ValidationException(errors);
+			}
+		}
+		// saveChanges can create a typed-in state only under a country, so for new and saved users
+		// alike a named state that is not yet saved is refused while no country is chosen.
+		State state = (State)getControl(ApplicationUser.contact().append(Contact.STATE_OBJECT)).getValue();
+		if (state != null && !state.isSaved() && _countryControl.getValue() == null) {
+			String shortName = state.getShortName();
+			// A blank short name names no state, so it does not call for a country.
+			if (shortName != null && shortName.trim().length() > 0) {
+				MessageBuffer missing = new MessageBuffer();
+				missing.append(_countryControl.getLabel());
+				throw new ValidationException(Message.TO_SAVE_THIS_OBJECTS.args(getObject().getDefinition().getName(), missing.toMessage()));
 			}
 		}
 		super.validateControls();
